In VideoCallViewModel every SavedStateHandle key is a bare string that is typed again wherever its value is read or written. The reader and the writer of a value agree only because two or three literals happen to match. A typo in one of them would still compile, and the video call screen would then silently show a default instead of the stored value. Each key should be spelled in exactly one place, so that such a mismatch cannot arise from a typo. The stored key strings, the defaults and the public members must stay exactly as they are.

VideoCallViewModel keeps the state of the call screen in a SavedStateHandle, and every property or setter names its entry with a string literal. There are nine keys. Eight of them are typed twice, once for reading and once for writing. The ninth, "IS_TEST_CALL_KEY", is typed three times, because testCall reads it as LiveData while isTestCall both reads and writes it. That makes nineteen literals for nine facts.

The weakness is that nothing connects the literals of one key. SavedStateHandle accepts any string, and most reads here supply a fallback, so a mismatch causes no compile error and no exception. If the writer in setFeedbackType said "TYPE_KEY" and the getter of type said "TYPE_KY", type would return an empty string for every call. The same mistake on the call state would leave observers at CallState.ESTABLISHING. All the literals match today, so this is duplication that invites a bug rather than a bug that exists.

The spelling of the keys makes a slip easier. Six of them end in _KEY, but "CALL_STATE", "END_CODE" and "BLOCK_CODE" do not. Someone who adds another reader for the end code and follows the majority pattern would type "END_CODE_KEY" and always get -1. A name that the compiler resolves removes that trap, because a wrong name no longer builds.

I therefore declare each key once as a const val in a private companion object and use the constant at all nineteen places. The constants all carry the _KEY suffix, so CALL_STATE_KEY holds "CALL_STATE", END_CODE_KEY holds "END_CODE" and BLOCK_CODE_KEY holds "BLOCK_CODE". The strings themselves must not be tidied up. They are what the handle stores, and a saved state written under one string cannot be found under another. A short comment on the companion object says so, since the three odd values otherwise look like an oversight.

I also consider a property delegate that would bundle the key, the default and the accessors for sessionId, endCode and isTestCall. Those three do have the same getter and setter shape. However, the other values are split between a read-only property and a separate setter function, so a delegate would cover only a third of the keys. It would also leave "IS_TEST_CALL_KEY" repeated between testCall and isTestCall unless constants were added anyway. Constants solve the whole problem with one mechanism and keep each accessor readable as it stands.

Another thought is to store each LiveData in a field, so that its key would appear once in an initialiser. That changes when the handle is first asked for the LiveData, and the class documents that each access creates it. The setters would still need the key or a different way of writing. That is a change in behaviour which this cleanup does not need, so every getter keeps computing its value on access.

A concrete case shows that results do not move. After setMuted(true), the present code stores true under "IS_MUTED_KEY", and isMuted asks for LiveData under the same string with false as the initial value, so an observer gets true. With the constant, the string passed in both calls is still "IS_MUTED_KEY", and the observer still gets true. For an unset end code, state["END_CODE"] gives null and endCode returns -1. Through END_CODE_KEY the lookup uses the same "END_CODE" string and again returns -1.

The defaults deserve the same care as the keys. The empty strings for type, sessionId and contactName, the 0 for callRating, the -1 for endCode and the false for the mute and test call flags all stay at their accessors. blockCode keeps calling getLiveData without an initial value, so it still has no value until setBlockCode runs. The default of false for the test call flag does appear in both testCall and isTestCall, but each sits beside its own read and is easy to compare, so I leave it there.

Callers see no difference. VideoCallActivity calls setters such as setMuted, setCallState and setBlockCode, and their names, parameters and return types do not change. The constructor is untouched too, so the generated component can keep building the view model with its two arguments. The companion object is private, so the keys do not become something that other classes could start to depend on. The header comment at the top of the file quotes two of the keys, and I reword it to refer to the constants and to say where they are declared.

A test should pin the strings rather than the constants, because the strings are the part that must survive. It can build a SavedStateHandle holding 7 under the literal "END_CODE" and expect endCode to be 7, then do the same for the other keys that are read directly. In the other direction, it can call setBlockCode(3) and expect the handle to hold 3 under "BLOCK_CODE". For the shared flag, setting isTestCall to true should make testCall deliver true. These checks should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the video call screen's state in SavedStateHandle, so each value survives process
  * recreation. Every property reads or writes one key, either directly or as LiveData created on
- * each access. Some keys are shared: "TYPE_KEY" is written by setFeedbackType and read by type,
- * and "IS_TEST_CALL_KEY" backs both testCall and isTestCall. Finishing a visit goes to
- * VideoCallRepository in viewModelScope.
+ * each access. The key strings are declared once, in the companion object. Some keys are shared:
+ * TYPE_KEY is written by setFeedbackType and read by type, and IS_TEST_CALL_KEY backs both
+ * testCall and isTestCall. Finishing a visit goes to VideoCallRepository in viewModelScope.
  */
 package io.selnolio.prisonVideo.viewModels
 
@@ -26,44 +26,44 @@
      * This is empty until setFeedbackType stores a value.
      */
     val type: String
-        get() = state["TYPE_KEY"] ?: ""
+        get() = state[TYPE_KEY] ?: ""
 
     var sessionId: String
-        get() = state["SESSION_ID_KEY"] ?: ""
-        set(value) = state.set("SESSION_ID_KEY", value)
+        get() = state[SESSION_ID_KEY] ?: ""
+        set(value) = state.set(SESSION_ID_KEY, value)
 
     val contactName: LiveData<String>
-        get() = state.getLiveData("CONTACT_NAME_KEY", "")
+        get() = state.getLiveData(CONTACT_NAME_KEY, "")
 
     /**
      * The state reads ESTABLISHING until setCallState is first called.
      */
     val callState: LiveData<CallState>
-        get() = state.getLiveData("CALL_STATE", CallState.ESTABLISHING)
+        get() = state.getLiveData(CALL_STATE_KEY, CallState.ESTABLISHING)
 
     fun setCallState(callState: CallState) {
-        state.set("CALL_STATE", callState)
+        state.set(CALL_STATE_KEY, callState)
     }
 
     val isMuted: LiveData<Boolean>
         get() {
             logVerbose("LT: VideoCallViewModel", "isMuted:")
-            return state.getLiveData("IS_MUTED_KEY", false)
+            return state.getLiveData(IS_MUTED_KEY, false)
         }
 
     fun setMuted(isMuted: Boolean) {
         logVerbose("LT: VideoCallViewModel", "setMuted: isMuted: [ $isMuted ]")
-        state.set("IS_MUTED_KEY", isMuted)
+        state.set(IS_MUTED_KEY, isMuted)
     }
 
     /**
      * A rating of 0 stands for no rating chosen.
      */
     val callRating: LiveData<Int>
-        get() = state.getLiveData("CALL_RATING_KEY", 0)
+        get() = state.getLiveData(CALL_RATING_KEY, 0)
 
     fun setCallRating(rating: Int) {
-        state.set("CALL_RATING_KEY", rating)
+        state.set(CALL_RATING_KEY, rating)
     }
 
     /**
@@ -80,18 +80,18 @@
     }
 
     fun setContactName(contactName: String) {
-        state.set("CONTACT_NAME_KEY", contactName)
+        state.set(CONTACT_NAME_KEY, contactName)
     }
 
     /**
      * -1 means no end code has been set. blockCode has no value until a block code is set.
      */
     var endCode: Int
-        get() = state["END_CODE"] ?: -1
-        set(value) = state.set("END_CODE", value)
+        get() = state[END_CODE_KEY] ?: -1
+        set(value) = state.set(END_CODE_KEY, value)
 
     fun setBlockCode(blockCode: Int) {
-        state.set("BLOCK_CODE", blockCode)
+        state.set(BLOCK_CODE_KEY, blockCode)
     }
 
     /**
@@ -99,10 +99,10 @@
      * setBlockCode.
      */
     val blockCode: LiveData<Int>
-        get() = state.getLiveData("BLOCK_CODE")
+        get() = state.getLiveData(BLOCK_CODE_KEY)
 
     fun setFeedbackType(feedbackType: String) {
-        state.set("TYPE_KEY", feedbackType)
+        state.set(TYPE_KEY, feedbackType)
     }
 
     /**
@@ -110,9 +110,26 @@
      * LiveData.
      */
     val testCall: LiveData<Boolean>
-        get() = state.getLiveData("IS_TEST_CALL_KEY", false)
+        get() = state.getLiveData(IS_TEST_CALL_KEY, false)
 
     var isTestCall: Boolean
-        get() = state["IS_TEST_CALL_KEY"] ?: false
-        set(value) = state.set("IS_TEST_CALL_KEY", value)
+        get() = state[IS_TEST_CALL_KEY] ?: false
+        set(value) = state.set(IS_TEST_CALL_KEY, value)
+
+    /**
+     * The keys of the saved values. Readers and writers of a value must use the same constant.
+     * The strings are what SavedStateHandle stores, so they stay as they are, even where they
+     * lack the _KEY suffix.
+     */
+    private companion object {
+        const val TYPE_KEY = "TYPE_KEY"
+        const val SESSION_ID_KEY = "SESSION_ID_KEY"
+        const val CONTACT_NAME_KEY = "CONTACT_NAME_KEY"
+        const val CALL_STATE_KEY = "CALL_STATE"
+        const val IS_MUTED_KEY = "IS_MUTED_KEY"
+        const val CALL_RATING_KEY = "CALL_RATING_KEY"
+        const val END_CODE_KEY = "END_CODE"
+        const val BLOCK_CODE_KEY = "BLOCK_CODE"
+        const val IS_TEST_CALL_KEY = "IS_TEST_CALL_KEY"
+    }
 }
